When a detail page has not supplied one of its refinement managers, or a pill arrives without its model, taps, applied choices and resets lose some or all of their effect without a trace. A sort pill may open nothing, a pill may look selected while no filter changes, and a collection pill that nobody handles does nothing. Each of these cases should leave a warning in the device log that says what was missing and what did not happen. The page must otherwise behave exactly as it does now, with the same callbacks in the same order and no new crashes.

The managers this class works with are nullable, and every call on them goes through a safe call. That keeps a page alive when one of them is missing, but it also means a missing manager looks exactly like a working one from the outside. I want to keep the tolerance and end the silence, because a refinement that does nothing is hard to trace back to a field that was never assigned.

The overflow is the clearest case. A tap on a sort or audio quality collection ends in `refinementOverflowManager?.showRefinementOverflow(...)`, and that field gets a value in `initializeOverflowManager`, which needs a style sheet. The artist page makes that call from a style sheet observer, so there is probably a window in which a pill can be tapped before the overflow exists. In that window the safe call simply skips, and nothing records why no sheet appeared.

The item pill case is worse, because the result is misleading rather than empty. The code flips `model.selected`, updates the pill, and only then calls `refinementsManager?.updateSelectedFilterSet(model)`. With no manager the pill shows the new state and the page listener runs, yet the selected set never hears about it. Applying choices from the overflow has the same shape: the loop over the filters makes safe calls that all skip, then the listener fires and the pill is refreshed as though the choice had been taken.

Two more silent exits come from the data rather than from the managers. A pill without content returns at once, and so does one whose collection or item model is missing. There is also a routing gap: a collection whose title is neither of the two known display names is left to the extra handler, so when that handler is null as well, the tap reaches nobody. That could happen if a title does not match the display name, which is just the sort of mismatch a log line would expose quickly.

Take an item pill titled "Downloaded", unselected, with `refinementsManager` null. Today `selected` becomes true, the pill updates, the listener runs, the extra handler is called if set, and the log stays empty. With the new lines all of that still happens, and the log also receives "refinementsManager is not set: the selected filter set was not updated for 'Downloaded'". For a collection titled "Genre" with no extra handler, the present outcome is nothing at all; the new outcome is a single warning that the tap was ignored because 'Genre' does not open the overflow and no extra handler is set.

I considered refusing the toggle when `refinementsManager` is missing, so the pill could not disagree with the set. It is tempting, but it changes what a page gets today: a page could let its listener or the extra handler do the filtering on its own, and it would suddenly stop responding. Throwing through `requireNotNull` is stricter still and would turn a dead pill into a crash. The nullable fields say that absence is tolerated, so a warning is the right strength.

For the messages I use `android.util.Log`, which belongs to the platform and needs only an import. The five manager checks during taps, applies and resets differ only in which field is absent and what was lost, so they share a small private function that builds the text as field name followed by consequence. The cases about pill data write their own text beginning with "Tap ignored", since in those cases the tap really does go no further. The tag is a short constant, because older Android versions limit tag length in some log calls.

Reset needs two separate checks. If `refinementsManager` is null the filters are not reset, and if `actionBarManager` is null the bar is not refreshed; either can be absent while the other is present, so one combined message would blur the cause. The album and playlist pages both call `onFiltersReset()` directly, so this path matters beyond the overflow. Both checks sit after the early return that lets a listener take over the reset, so a reset that is deliberately skipped produces no warning.

Placement matters in the other paths too. The overflow check sits inside the branch for the two known titles, so an unrelated collection never complains about a missing overflow. The check on apply follows the loop instead of living in it, which gives one warning per apply rather than one per filter. The routing warning asks whether the extra handler is null, so a page that handles its own collections stays quiet.

There is a small cost: a page that intentionally has no action bar manager will log a warning on every reset. I accept that, since resets are user actions and therefore rare, and the message states only what is true. It still has to be checked whether any page works that way on purpose; if one does, that single message could drop to a lower level. Pill titles appear in the text, which is reasonable because they are labels already on screen.

No signature changes, so the three detail pages keep constructing the manager and passing it a style sheet as they do now. The safe calls stay in place after each check as well, which means the warnings observe the flow and do not steer it. The only early exits are the five that return today, and the three for missing pill data are each now preceded by a message.

Tests should pin both halves. With no managers set, tapping an item pill must still flip `selected`, call the listener once and reach the extra handler, while logging one warning that names `refinementsManager`. A sort tap without an overflow manager should warn and still reach the handler; an unknown collection should warn only when the handler is null. With everything set, none of these paths should log. Local unit tests will probably need `Log` mocked or default return values enabled, because the platform stub can throw there.

@@ -9,6 +9,7 @@
  */
 package com.amazon.mp3.view.refinements
 
+import android.util.Log
 import android.view.View
 import com.amazon.mp3.actionbar.BaseViewsFilterActionBarManager
 import com.amazon.mp3.catalog.fragment.AbstractBaseViewsFragment
@@ -29,15 +30,27 @@
     var additionalCallbackHandler: RefinementCallback? = null
 
     override fun onClick(refinementPillModel: RefinementPillModel, view: View?) {
-        val content = refinementPillModel.content ?: return
+        val content = refinementPillModel.content ?: run {
+            Log.w(TAG, "Tap ignored: the refinement pill has no content")
+            return
+        }
 
         if (content.isCollection()) {
-            val model = content.collectionModel ?: return
+            val model = content.collectionModel ?: run {
+                Log.w(TAG, "Tap ignored: the collection pill has no collection model")
+                return
+            }
             // Only these two collections open the overflow; other collection pills go on to the
             // extra handler alone.
             if (model.title == RefinementFilterType.getDisplayName(RefinementFilterType.SORT) ||
                 model.title == RefinementFilterType.getDisplayName(RefinementFilterType.AUDIO_QUALITY)
             ) {
+                if (refinementOverflowManager == null) {
+                    warnMissingManager(
+                        "refinementOverflowManager",
+                        "the overflow for '${model.title}' was not opened"
+                    )
+                }
                 refinementOverflowManager?.showRefinementOverflow(
                     model,
                     view,
@@ -48,13 +61,28 @@
                         for (filter in model.filters.filterNotNull()) {
                             refinementsManager?.updateSelectedFilterSet(filter)
                         }
+                        // Checked once here, not for each filter, to log a single warning.
+                        if (refinementsManager == null) {
+                            warnMissingManager(
+                                "refinementsManager",
+                                "the filters of '${model.title}' were not applied"
+                            )
+                        }
                         onSelectedRefinementListUpdatedListener()
                         refinementPillModel.updateFilterModel(model)
                     }
                 )
+            } else if (additionalCallbackHandler == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored: '${model.title}' does not open the overflow and no extra handler is set"
+                )
             }
         } else {
-            val model = content.itemModel ?: return
+            val model = content.itemModel ?: run {
+                Log.w(TAG, "Tap ignored: the item pill has no item model")
+                return
+            }
             val listener = refinementsManager?.changedListener
             // The listener is asked about the state the item would take, so a selected item asks
             // with false. A true answer vetoes the toggle: the pill and the selected set stay
@@ -66,6 +94,12 @@
             model.selected = !model.selected
             refinementPillModel.updateFilterModel(model)
 
+            if (refinementsManager == null) {
+                warnMissingManager(
+                    "refinementsManager",
+                    "the selected filter set was not updated for '${model.title}'"
+                )
+            }
             refinementsManager?.updateSelectedFilterSet(model)
             onSelectedRefinementListUpdatedListener()
         }
@@ -86,7 +120,14 @@
             return
         }
 
+        if (refinementsManager == null) {
+            warnMissingManager("refinementsManager", "the filters were not reset")
+        }
         refinementsManager?.resetRefinementFilters()
+
+        if (actionBarManager == null) {
+            warnMissingManager("actionBarManager", "the action bar was not refreshed after the reset")
+        }
         actionBarManager?.refreshActionBarFilters()
         actionBarManager?.shouldShowExposedRefinementList()
 
@@ -101,4 +142,14 @@
         // Passing this makes the overflow forward its events to this manager.
         refinementOverflowManager = BaseViewsRefinementOverflowManager(fragment, styleSheet, this)
     }
+
+    // A missing manager must not break the page, so it is only logged, together with the part of
+    // the event that had no effect.
+    private fun warnMissingManager(managerName: String, consequence: String) {
+        Log.w(TAG, "$managerName is not set: $consequence")
+    }
+
+    private companion object {
+        const val TAG = "DetailPageRefinements"
+    }
 }
